When a native ad load fails, the banner asks the network again every time it becomes visible. Scrolling back and forth over a slot that has just failed therefore sends one request after another, which wastes traffic and battery and inflates the request and error figures.

After a failed load, becoming visible should not start a new load until some time has passed: 15 seconds at first, doubling with each further failure, up to 4 minutes. A successful load clears the wait. A banner that has not failed should load as promptly as today. A skipped load should be noted in the debug log.

The present onVisible has a single condition. If the delegate reports that it is not loaded, it calls requestLoad, and the comment there says so plainly: every visibility callback on a banner that is not yet loaded asks again. It does not distinguish a banner that has never been tried from one that was refused a second ago.

That matters because this banner sits among adapter items, where visibility changes with every flick of the finger. A refusal from an ad network, such as having nothing to show, rarely turns into an answer within a second or two. Each extra attempt costs a request, probably an analytics event, and usually another error coming back through the listener.

What is missing is any memory of when the last failure happened. The listener's onAdError hands the error to the binder, and nothing at that point records a time that onVisible could consult. So I need a small piece of state with three operations: a load failed, a load succeeded, and how much longer to wait.

I keep that state in a private nested class, RetryPause, holding the length of the current pause and the moment it started. Two loose fields on the binder would also work, but the doubling, the cap and the comparison with the clock belong together, and the binder already uses a private static nested class for its listener, so the shape fits. The binder gets one final instance, which lives as long as the binder does.

The simplest alternative is to stop asking altogether once an error has been seen. I reject it because a phone that was briefly offline would then keep the static banner for the rest of the binder's life. A fixed wait is the next candidate, but a short one still hammers a slot that never fills and a long one punishes a single hiccup. Starting at 15 seconds and doubling to a ceiling of 4 minutes handles both: the successive pauses are 15, 30, 60, 120 and 240 seconds, and then 240 again.

The check goes into onVisible and not into the method that passes the request to the delegate. By the time a load is under way, the base class has probably started its own bookkeeping, such as a timeout, and swallowing the call there would leave it waiting for an answer that never comes. Declining before requestLoad means nothing has begun. Any other path that starts a load is untouched, which is what I want, since only repeated visibility is the problem.

The failure is recorded in the listener, just before binder.onAdError(e). That callback is the one place that certainly means the network has answered with an error, whereas the binder's own onAdError is public and may well be reached for other reasons, which should not lengthen the wait. Recording it first also matters: if handling the error leads synchronously to another visibility callback, the pause is already running and the banner does not immediately ask again.

Take a first failure at 100000 ms on the elapsed clock, with the banner visible again at 102000. Under the present lines the delegate is not loaded, so requestLoad runs at once. Under the new lines the pause started at 100000 and lasts 15000, so 13000 ms remain; onVisible writes "Load skipped, next attempt in 13000 ms" to the debug log and returns. At 115000 the remainder is exactly zero, the check is strictly greater than zero, and the load goes ahead. If that one fails at 116000, the next pause is 30000 ms and runs until 146000.

Overlapping requests need care. Before any error has come back, no pause is running, so two quick visibility callbacks may each start a load, and both may fail, say at 100000 and 100400. Counting both would double the wait for what is really one episode. RetryPause therefore ignores a failure that arrives while a pause is still running: the second error finds 14600 ms left and changes nothing. A very late error, arriving after the pause has run out, does count as a new failure, and I accept that because it cannot be told apart from a fresh one.

Success clears everything. In onAdLoaded I reset the pause right at the start, before the load end is recorded, so if the delegate later stops being loaded, the next visibility asks immediately and a later failure starts again from 15 seconds. A success that arrives from an earlier request while a pause is running is handled as it is now, because the pause only governs starting loads and never looks at results.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The user or the network can move the wall clock, and a jump backwards would stretch a 15 second pause to hours. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone that has been in a pocket for ten minutes is free to ask again. It needs one import from the platform.

The state belongs to one binder. The ads factory creates a new FacebookBannerBinder for an item, so a rebuilt list starts without a pause, and the constructor keeps its parameters, so that call compiles and behaves as before. Sharing the pause across binders would need a key per placement and a longer-lived owner, which is more than this need justifies. Nor do I schedule a retry for the moment the pause ends: a banner nobody is looking at should not load, and the next visibility callback will ask.

One thing I still have to check is whether the base class relies on requestLoad being called on every visibility for anything besides loading. I expect not, since onVisible already skips it for a loaded ad, so skipping is a situation it has to cope with today. A load that simply never answers starts no pause either, because no error reaches the listener. The summary at the top of the source says a load starts whenever the delegate is not loaded, which stops being true, so that sentence has to mention the pause.

A test should drive the binder with a fake delegate and a controllable clock. It should pin that the first visibility loads at once, that one at 14999 ms after a failure does not, and that one at 15000 ms does. It should also check the doubling and the ceiling of 240000 ms, that two errors close together leave a single 15 second pause, and that a success followed by an unloaded delegate lets the next visibility load immediately.

@@ -1,7 +1,8 @@
 /*
  * Loads a Facebook native ad through a FacebookAdDelegate and shows it in a static banner holder,
  * showing the static banner while the delegate has not loaded. A load starts from onVisible
- * whenever the delegate is not loaded. Results come back through OnCommandCompletedListener, which
+ * whenever the delegate is not loaded, unless a recent load failed and its RetryPause is still
+ * running. Results come back through OnCommandCompletedListener, which
  * holds the binder only weakly. onAdLoaded binds the delegate to the holder's views and renders;
  * onAdError reports every error but stores only the first. updateView chooses between the static
  * banner, the rendered ad and a replay of the stored error, based on the delegate's state.
@@ -9,6 +10,7 @@
 package ru.pelraro.ui.fragments.adapter.ad.facebook;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -59,6 +61,10 @@
     private FbAdError lastError;
     private final FacebookAppChecker appChecker;
     private final FacebookAdDelegate adDelegate;
+    /**
+     * Holds back the loads started from onVisible for a while after a failed one.
+     */
+    private final RetryPause retryPause = new RetryPause();
 
     public FacebookBannerBinder(@NotNull Context context,
                                 @NotNull AdvertisingBanner adBanner,
@@ -149,10 +155,16 @@
     @Override
     public void onVisible() {
         // Checked on every visibility callback, so each time the banner becomes visible while not
-        // yet loaded, requestLoad is called again.
-        if (!adDelegate.isAdLoaded()) {
-            requestLoad();
-        }
+        // yet loaded, requestLoad is called again, unless the last load failed only recently.
+        if (adDelegate.isAdLoaded()) {
+            return;
+        }
+        long remainingMs = retryPause.getRemainingMs(SystemClock.elapsedRealtime());
+        if (remainingMs > 0) {
+            LOG2.d("Load skipped, next attempt in " + remainingMs + " ms");
+            return;
+        }
+        requestLoad();
     }
 
     @Override
@@ -184,6 +196,8 @@
 
     public void onAdLoaded() {
         LOG2.d("onAdLoaded");
+        // The network answers again, so a later failure starts from the shortest pause.
+        retryPause.reset();
         // recordLoadEnd runs before formatLoadTime is read for the analytics event below.
         recordLoadEnd();
         // Views are bound only when a holder exists. renderAd also returns early without a holder,
@@ -337,9 +351,61 @@
             if (binder == null) {
                 return;
             }
+            // Started before the error is handled, so that a visibility callback caused by the
+            // handling does not ask for another load at once.
+            binder.retryPause.onLoadFailed(SystemClock.elapsedRealtime());
             binder.onAdError(e);
         }
 
     }
 
+    /**
+     * The time to wait after a failed load before the next one may start. The first failure gives
+     * the shortest pause, and each further failure doubles it up to the longest one. All times are
+     * in milliseconds of SystemClock.elapsedRealtime, so changes of the wall clock do not matter.
+     */
+    private static class RetryPause {
+
+        private static final long FIRST_PAUSE_MS = 15 * 1000L;
+        private static final long MAX_PAUSE_MS = 4 * 60 * 1000L;
+
+        /**
+         * Length of the latest pause, or 0 when no load has failed since the last success.
+         */
+        private long lengthMs;
+        private long startedAtMs;
+
+        /**
+         * Starts the next pause. A failure that arrives while a pause is still running belongs to
+         * a load requested before it, so it neither restarts nor lengthens the pause.
+         */
+        private void onLoadFailed(long nowMs) {
+            if (getRemainingMs(nowMs) > 0) {
+                return;
+            }
+            lengthMs = nextLength(lengthMs);
+            startedAtMs = nowMs;
+        }
+
+        /**
+         * Returns 0 when a load may start.
+         */
+        private long getRemainingMs(long nowMs) {
+            return Math.max(0L, startedAtMs + lengthMs - nowMs);
+        }
+
+        private void reset() {
+            lengthMs = 0L;
+            startedAtMs = 0L;
+        }
+
+        private static long nextLength(long previousMs) {
+            if (previousMs == 0L) {
+                return FIRST_PAUSE_MS;
+            }
+            return Math.min(previousMs * 2, MAX_PAUSE_MS);
+        }
+
+    }
+
 }
